The filter tests show that search and the table filter look across the whole row, and that a City column filter keeps the Oslo rows. Nothing shows that a column filter looks only at the column picked in its dialog. A column filter that quietly searched every column would still pass today's City case, because "oslo" only appears in the City column anyway. I want a case that tells the two apart: the same text that search finds should match nothing when it is applied as a filter on a column that does not hold it. A text that does sit in that column should keep only its own row.

The column filter test opens the filter through menu item 9 and picks spinner position 1, the City column. It types "oslo", applies it, and checks that Ann and Cid remain. Search with "OSLO" gives the same two rows in the first test. So nothing in the file separates a filter bound to one column from one that scans the whole row. Search and the table filter are meant to do the latter, and the column filter the former. If the column filter ever lost its column index, or the spinner choice stopped reaching it, every current check would still pass.

The case that would catch this puts a City value on a different column. The Name column holds Ann, Bob and Cid, and none of them contains "oslo". Under search, "oslo" keeps 2 rows. Under a column filter on position 0, a correct implementation keeps "0 rows" and shows the single empty placeholder row that the file already checks for in other places. An implementation that scanned whole rows would show "2 rows" there, with Ann and Cid. The case then needs a positive match in the Name column. The text "B" is in Bob's name only, so it should leave "1 rows" with Bob as the only value. It is in upper case because the column filter already ignores case: "oslo" matched "Oslo".

Setting up a column filter takes five lines today: open menu 9, set the spinner, let the main looper run, fill the field, press the positive button. The new case does this twice and the existing test does it once. I will move those lines into a small private helper that takes the activity, the spinner position and the text. The existing test then calls it with position 1 and "oslo". Its assertions stay as they are, and the comment about menu item 9 moves into the helper's javadoc. The empty-file part of that test still calls Tables.menu(activity, 9) directly, because there it checks that no dialog appears, and no helper fits that. The helper declares throws Exception, like the tests, because I cannot be sure Tables.menu throws nothing checked.

The SearchView lookup is a long cast chain through the toolbar menu. The new case needs it as well, so it moves into a second helper, and the first test uses it in the same way. Its behaviour does not change.

Each stage of the new case opens a fresh PEOPLE activity. I could chain the column filters on one activity instead. But I do not know from these lines whether a second column filter on the same column replaces the first or adds to it, and the test should not depend on that. It should only show that the chosen column bounds the match. For the same reason, the search stage and the filter stages use separate activities, so the search query does not interact with the column filter.

One point to check is spinner position 0. A new dialog's spinner probably starts at 0 already, so setSelection(0) may not fire a selection callback. The filter would then simply stay on the default first column, which is the column I want anyway. Tables.later() runs after the selection in either case.

The column() helper reads cells through activity.adapter, so after the Name filter with "B" it should return exactly [Bob]. After the Name filter with "oslo" it should return [""] for the placeholder, while the subtitle reads "0 rows". Together the three stages show the same text behaving differently under search and under a column filter, and a different text matching within its own column.

Nothing else changes. No assertion is removed or loosened. The header long-press test and the table filter steps stay as they are. The class comment still describes the file, since the new case is one more column filter check.

@@ -35,7 +35,7 @@
     @Test
     public void searchFiltersWholeTableWithPlaceholderWhenNothingMatches() throws Exception {
         TsvFileViewerActivity activity = Tables.open(Tables.PEOPLE);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // The match ignores case, so "OSLO" keeps Ann and Cid, whose city is Oslo.
         search.setQuery("OSLO", false);
         assertEquals("2 rows", Tables.subtitle(activity));
@@ -52,12 +52,8 @@
     @Test
     public void columnAndTableFiltersCombineAndClear() throws Exception {
         TsvFileViewerActivity activity = Tables.open(Tables.PEOPLE);
-        // Menu item 9 opens the column filter. Spinner position 1 picks the second column, City.
-        Tables.menu(activity, 9);
-        Tables.find(Tables.dialog().getWindow().getDecorView(), Spinner.class).setSelection(1);
-        Tables.later();
-        field().setText("oslo");
-        Tables.press(DialogInterface.BUTTON_POSITIVE);
+        // Spinner position 1 picks the second column, City.
+        filterColumn(activity, 1, "oslo");
         assertEquals(Arrays.asList("Ann", "Cid"), column(activity, 0));
         // Menu item 8 is the table filter. "CID" combined with the Oslo column filter leaves 1
         // row.
@@ -85,6 +81,25 @@
         Tables.menu(activity, 9);
         // With an empty file, menu item 9 shows no dialog.
         assertFalse(Tables.dialog().isShowing());
+    }
+
+    @Test
+    public void columnFilterLooksOnlyAtTheChosenColumn() throws Exception {
+        TsvFileViewerActivity activity = Tables.open(Tables.PEOPLE);
+        // Search finds "oslo" in the City column, so 2 rows are kept.
+        search(activity).setQuery("oslo", false);
+        assertEquals("2 rows", Tables.subtitle(activity));
+        // The same text as a filter on Name, spinner position 0, matches no name, so only the
+        // placeholder row is left.
+        activity = Tables.open(Tables.PEOPLE);
+        filterColumn(activity, 0, "oslo");
+        assertEquals("0 rows", Tables.subtitle(activity));
+        assertEquals(Arrays.asList(""), column(activity, 0));
+        // A Name filter keeps only the row whose name holds the text, ignoring case.
+        activity = Tables.open(Tables.PEOPLE);
+        filterColumn(activity, 0, "B");
+        assertEquals("1 rows", Tables.subtitle(activity));
+        assertEquals(Arrays.asList("Bob"), column(activity, 0));
     }
 
     @Test
@@ -116,6 +131,22 @@
         Tables.later();
     }
 
+    private static SearchView search(TsvFileViewerActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Opens the column filter through menu item 9, picks the column at the spinner position and
+     * applies the text.
+     */
+    private static void filterColumn(TsvFileViewerActivity activity, int position, String text) throws Exception {
+        Tables.menu(activity, 9);
+        Tables.find(Tables.dialog().getWindow().getDecorView(), Spinner.class).setSelection(position);
+        Tables.later();
+        field().setText(text);
+        Tables.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static EditText field() {
         return Tables.find(Tables.dialog().getWindow().getDecorView(), EditText.class);
     }
